The tree walks for finding nodes by class trust the accessibility tree to really be a tree. Apps with broken virtual view hierarchies can report a child that is the node itself or one of its ancestors, or a parent chain that loops back. When that happens, collecting descendants recurses until the stack overflows, and searching upward for a list never ends. Either failure takes the accessibility service down, or hangs it, while it is merely looking for a list or a switch. The walks should visit each node at most once and still return results in the same depth-first order.

Every search in this class goes through one of two walks. One is `findAllDescendants`, which recurses over `getChild(i)` for each child and appends the child and then its whole subtree. The other is the upward loop in `findAncestorByClass`, which follows `getParent()` until it reaches null or a node of a wanted class. Neither walk remembers what it has already seen. So both rely on the platform handing back a proper tree, and that is only as true as the app under inspection makes it.

Accessibility data comes from arbitrary apps. Custom views that expose virtual children can wire them up wrongly, for example by reporting the host as a child of its own virtual child, or by giving two nodes each other as parent. The downward walk then has no base case, and the upward loop has no null to stop at. For a root R whose child A reports R as its own child, `findAllDescendants(R)` adds A, recurses into A, adds R, recurses into R, adds A again, and so on until a StackOverflowError. For a node N whose parent P reports N as its parent, and where neither matches, the for loop in `findAncestorByClass` alternates between N and P forever. Either way the service dies or hangs while running an ordinary lookup such as finding the list around a clicked item.

The fix is to remember the nodes each walk has visited and to stop at any node seen before. `AccessibilityNodeInfo` bases equality and hashing on the source node id and window id, not on the object instance. Two separate `getChild` or `getParent` results for the same view therefore compare equal, and a `HashSet` recognises a revisit even though each call hands back a fresh object. In the upward loop, `visited.add(current)` can sit in the loop condition. It returns false at the first repeat, and the loop then falls through to the downward search, exactly as it does today when the parent chain runs out.

For the downward walk I keep the recursion and its depth-first preorder. The recursion moves into a private helper that shares one visited set and one result list for the whole call. The root goes into the set first, so a child that points back to the root is skipped. A child is added and descended into only when `visited.add(child)` succeeds. I considered an explicit stack to get rid of recursion altogether. But real view trees are shallow, and the overflow comes from the loop, not from depth. An explicit stack would also need care to keep the current order, which callers probably rely on when they take the first match. The shared list also drops the repeated `addAll` copying of each subtree into its parent's list, which was wasteful but not wrong.

One visible difference follows. A node reachable through two different parents used to appear twice in the descendant list, and now it appears once, at its first position in depth-first order. That affects `findNodesByClass`, `findNodesByClassName` and the fallback of `findAncestorByClass`, all of which build on `findAllDescendants`. Duplicates were never meaningful to these searches, and in a proper tree nothing changes at all. For a well-formed tree, every list comes back with the same nodes in the same order as before. The callers' searches for switches, for views and for a RecyclerView or ListView ancestor keep getting the same answers.

For the cyclic examples, the new code gives this. `findAllDescendants(R)` starts with R in the set, adds A, then finds that A's child R is already in the set and returns [A]. `findAncestorByClass(N, ...)` records N, then P, then fails to add N a second time and leaves the loop. It then searches below N, which the downward walk now handles safely as well.

An edge case is a node with no source id at all. Such nodes would all compare equal to each other. They do not occur in trees delivered to a service, since every node there is tied to a view, so I do not handle them separately. A null node still gives an empty list and no set is created. A null child is still skipped before it can reach the set. The set lives only for one call, so separate searches stay independent.

The comments need to change with the code. The class comment should say that looping links are tolerated. The comment on `findAncestorByClass` should say where the upward search stops. The comments on `findNodesByClass` and `findAllDescendants` should say that each node is listed once. The change needs imports for `HashSet` and `Set` and nothing else.

A test should build nodes where a child reports the root as its own child. It should check that the descendant list is exactly the real descendants, in depth-first order. A second case should give two nodes each other as parent and check that `findAncestorByClass` returns the matching node below, or null, instead of hanging. A third case should put one node under two parents and check that it is listed once. A plain tree should give the same list as before.

@@ -3,19 +3,25 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Finds nodes in an accessibility node tree by their class name.
+ * Finds nodes in an accessibility node tree by their class name. Apps may report links that loop
+ * back to a node already seen; every walk visits each node at most once, so such trees are safe.
  */
 public class AccessibilityNodeUtils {
 
     /**
      * The node itself or its nearest ancestor that is of one of the classes; when there is none,
      * the first node below it of one of the classes, so a window root finds its list; else null.
+     * The upward search stops at the root or at the first parent that was already visited.
      */
     public static AccessibilityNodeInfo findAncestorByClass(AccessibilityNodeInfo node, Class<?>... classes) {
-        for (AccessibilityNodeInfo current = node; current != null; current = current.getParent()) {
+        Set<AccessibilityNodeInfo> visited = new HashSet<AccessibilityNodeInfo>();
+        for (AccessibilityNodeInfo current = node; current != null && visited.add(current);
+                current = current.getParent()) {
             if (isOfClass(current, classes)) {
                 return current;
             }
@@ -25,7 +31,7 @@
     }
 
     /**
-     * The descendants of the node that are of one of the classes, in depth-first order.
+     * The descendants of the node that are of one of the classes, in depth-first order, each once.
      */
     public static List<AccessibilityNodeInfo> findNodesByClass(AccessibilityNodeInfo node, Class<?>... classes) {
         List<AccessibilityNodeInfo> nodes = new ArrayList<AccessibilityNodeInfo>();
@@ -48,20 +54,28 @@
     }
 
     /**
-     * Every node below this one, in depth-first order; empty for a null node.
+     * Every node below this one, in depth-first order; empty for a null node. A node reached a second
+     * time, through a loop back to itself or an ancestor or through another parent, is skipped.
      */
     public static List<AccessibilityNodeInfo> findAllDescendants(AccessibilityNodeInfo node) {
         List<AccessibilityNodeInfo> nodes = new ArrayList<AccessibilityNodeInfo>();
         if (node != null) {
-            for (int i = 0; i < node.getChildCount(); i++) {
-                AccessibilityNodeInfo child = node.getChild(i);
-                if (child != null) {
-                    nodes.add(child);
-                    nodes.addAll(findAllDescendants(child));
-                }
+            Set<AccessibilityNodeInfo> visited = new HashSet<AccessibilityNodeInfo>();
+            visited.add(node);
+            collectDescendants(node, visited, nodes);
+        }
+        return nodes;
+    }
+
+    private static void collectDescendants(AccessibilityNodeInfo node, Set<AccessibilityNodeInfo> visited,
+            List<AccessibilityNodeInfo> nodes) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo child = node.getChild(i);
+            if (child != null && visited.add(child)) {
+                nodes.add(child);
+                collectDescendants(child, visited, nodes);
             }
         }
-        return nodes;
     }
 
     private static boolean isOfClass(AccessibilityNodeInfo node, Class<?>... classes) {
